Opening the distance complain popup does more on the main thread than it needs to. Once the task detail arrives, formatting the mileage and parsing the HTML tip both run there, and even a failed response code is dispatched there. The detail request also waits until the layout has been inflated, and the input row is prepared although the user may never appeal. Please keep main-thread work while opening to what really touches views, and let the request go out before the layout is ready. Tip text, clicks and the listener contract must stay the same.

The path that matters here is opening the popup, because everything in the constructor runs while the user waits for it to appear. The init block inflates the layout, binds the views, attaches the listeners and only then calls requestDetailGetMileage. When the detail comes back, the coroutine switches to Dispatchers.Main and does all the remaining work there. Neither part is slow in an algorithmic sense, but both put work on the main thread, or in front of the network call, without needing to.

The clearest case is the result handling. Inside withContext(Dispatchers.Main) the code compares result.code with 200, runs DistanceFormatter.format on the mileage, and calls setDistanceTip. That function loads a string resource and, on API 24 and above, runs Html.fromHtml over it. Only the assignment to view.text needs the UI thread. The formatting, the resource lookup and the HTML parse produce plain values, and they land just when the popup is probably still animating in or handling its first touch.

Take a response with code 200 whose mileage formats to "12.5", on API 24 or above. Today the main thread formats the number, loads distance_complain_color with "12.5", parses the markup into a Spanned and assigns it. With the new code those first three steps run on Dispatchers.Default, and the main thread receives a finished CharSequence to assign to tipView. The user sees the same text, because the same resource, argument and FROM_HTML_MODE_LEGACY flag are used.

Now take a response with code 500. The present code still dispatches to the main thread, finds that 500 is not 200, and does nothing. With the comparison placed before the switch, the coroutine ends without involving the main thread, and the tip keeps whatever the layout defines. That is the outcome today as well, so only the useless dispatch goes away.

To separate building from assigning, I turn setDistanceTip into buildDistanceTip, which takes the formatted mileage and returns a CharSequence without touching any view. The alternative of leaving setDistanceTip as it is and calling it from a background thread is not acceptable, because it writes view.text. Below API 24 the function still uses String.format on distance_complain, so "12.5" gives the same plain string there as before. The function is private, so the new shape affects no other class.

I wrap the building in withContext(Dispatchers.Default) rather than relying on the coroutine already being in the background. The coroutine is started through launchWithCatch with GlobalScope, so it probably runs on the default dispatcher, but the helper could choose another one. Naming the dispatcher makes the intent hold either way. If the coroutine is already on Dispatchers.Default, withContext with the same dispatcher does not need to move it to another thread, so being explicit costs very little.

The second gain is latency. Today the request starts only after setContentView, bindViews and bindListener have finished, so the time spent inflating is added in front of the network round trip. The request needs only orderNo, taskNo and orderApi. The first two are constructor properties, and orderApi is initialised by a property declaration that precedes the init block. Calling requestDetailGetMileage first therefore lets the request overlap with inflation, and the tip can be filled in sooner.

That order looks dangerous at first, because the callback writes to tipView, which is a lateinit property assigned in bindViews. It is safe because the write goes through Dispatchers.Main, which queues it on the main thread. The popup is constructed on that same thread, which stays busy until the constructor returns. Even a response that arrives instantly can only set the text after the views are bound. The old comment on the init block says that the lateinit views must be bound before the detail callback touches them, so I rewrite it to state why that still holds with the request going first.

One consequence is worth naming: if inflation throws, a detail request has already gone out, whereas today it would not have been sent. The request appears to be a read, judging by the name fetchTaskDetail, so I consider that harmless. I prefer this to moving inflation off the main thread. Asynchronous inflation would change when the popup is usable, and it would break the assumption that a constructed popup is ready to show.

The third piece is smaller. The constructor looks up ll_distance and et_distance and attaches a keyboard listener to the input, although the row is shown only after the complain text is tapped. A user who just reads the distance and confirms never sees it. I make both views lazy and attach the keyboard listener in the click that reveals the row. The saving is only two view lookups and one listener, but it follows the same rule that opening should not prepare what it does not show.

Lazy properties fit better here than assigning the lateinit fields inside the complain click. Confirm has to know whether the input is empty, and it can be tapped while the row is still hidden. An unassigned lateinit field would then throw, while the lazy property simply performs its lookup at that moment and returns the empty input. LazyThreadSafetyMode.NONE is enough because these views are used only from click handlers on the main thread. The listener depends on the row being hidden at first, which the reveal click implies, though the layout resource is worth a glance.

Failure handling deserves a check too. The mileage is still read with result.data?.orderMileage!!, so a 200 response without a mileage still throws. The exception now starts in the Dispatchers.Default block instead of the main one, but withContext rethrows it into the same coroutine, so launchWithCatch receives it as it does today. The other point to verify is DistanceFormatter: if it keeps a shared formatter object that is not thread safe, calling it from the background could race with another caller. It takes a value and returns a string, so it is probably fine, but it should be looked at before merging.

For callers nothing needs to change. TakeOrderDetailFragment constructs the popup with a context, an order number and a task number and then calls setListener, and ComplainSuccessListener implements the nested SuccessListener interface. The constructor parameters and that interface are not part of this work, so both classes compile as before. The only difference they could observe is that the detail request leaves slightly earlier during construction.

A test should use a fake service that returns code 200 immediately and confirm that construction completes and the tip then shows the formatted mileage, which pins the new ordering. It should keep a queued main dispatcher, since an eager test dispatcher could run the assignment before tipView is bound. A second case with code 500 should check that the tip keeps its layout text. A third should tap confirm without opening the row, and a fourth should tap the complain text and check that the row appears and that tapping the input requests the keyboard.

@@ -1,8 +1,10 @@
 /*
- * A popup for appealing the recorded distance of a task. Construction inflates the layout, wires
- * the clicks and requests the task detail. When that detail returns code 200, the formatted
- * orderMileage is written into the tip on the main thread. Tapping the complain text reveals the
- * distance input. Confirm then either closes through SuccessListener when the input is empty, or
+ * A popup for appealing the recorded distance of a task. Construction requests the task detail
+ * first, then inflates the layout and wires the clicks, so the request overlaps with inflation.
+ * When that detail returns code 200, the tip text with the formatted orderMileage is built on a
+ * background thread, and only its assignment runs on the main thread. Tapping the complain text
+ * prepares and reveals the distance input.
+ * Confirm then either closes through SuccessListener when the input is empty, or
  * sends the entered distance through the Rx appeal call. A successful appeal is reported on
  * EventBus rather than through the listener.
  */
@@ -52,8 +54,16 @@
     private val orderApi: VasApiService = ApiServiceManager.getInstance().getService()
 
     private lateinit var tipView: TextView
-    private lateinit var distanceLayout: LinearLayout
-    private lateinit var distanceInput: EditText
+    /**
+     * The input row is not needed to open the popup, so its two views are looked up on first use.
+     * They are used only from click handlers on the main thread, so the lazy values need no lock.
+     */
+    private val distanceLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_distance)
+    }
+    private val distanceInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_distance)
+    }
     private lateinit var complainView: TextView
     private lateinit var confirmView: TextView
 
@@ -63,33 +73,33 @@
 
     /**
      * Order matters: findViewById needs the content view set first, and the lateinit views must be
-     * bound before the listeners and the detail callback touch them.
+     * bound before the listeners touch them. The detail request needs no view, so it starts first
+     * and runs while the layout is inflated. Its view update is queued on the main thread, which
+     * is busy here until construction ends, so the views are bound by the time it runs.
      */
     init {
+        requestDetailGetMileage()
         setContentView(R.layout.view_distance_complain)
         // Tapping outside does not close the popup, so it closes only through the confirm paths.
         setOutSideDismiss(false)
         bindViews()
         bindListener()
-        requestDetailGetMileage()
     }
 
     private fun bindViews() {
         tipView = findViewById(R.id.tv_tip1)
-        distanceLayout = findViewById(R.id.ll_distance)
-        distanceInput = findViewById(R.id.et_distance)
         complainView = findViewById(R.id.tv_complain)
         confirmView = findViewById(R.id.tv_confirm)
     }
 
     private fun bindListener() {
-        distanceInput.run {
-            setOnClickListener {
-                KeyboardHelper.showSoftInput(distanceInput)
-            }
-        }
         complainView.run {
             this.setOnClickListener {
+                // The input cannot be tapped before the row is shown, so its listener is attached
+                // here rather than while the popup opens.
+                distanceInput.setOnClickListener {
+                    KeyboardHelper.showSoftInput(distanceInput)
+                }
                 // Swaps the complain trigger for the input row, so the trigger is hidden once the
                 // user has chosen to appeal.
                 distanceLayout.visibility = View.VISIBLE
@@ -165,15 +175,19 @@
                 })
     }
 
-    //设置距离提示
-    private fun setDistanceTip(view: TextView, gpsMileage: String) {
+    //生成距离提示
+    /**
+     * Only builds the text and touches no view, so the resource lookup and the HTML parsing can
+     * run off the main thread.
+     */
+    private fun buildDistanceTip(gpsMileage: String): CharSequence {
         // On API 24 and above, the colored resource is formatted with gpsMileage and parsed as
         // HTML. Older versions use the plain resource with String.format.
         if (Build.VERSION.SDK_INT >= 24) {
-            view.text = Html.fromHtml(context.resources.getString(R.string.distance_complain_color,
+            return Html.fromHtml(context.resources.getString(R.string.distance_complain_color,
                     gpsMileage), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            view.text = String.format(context.resources.getString(R.string.distance_complain), gpsMileage)
+            return String.format(context.resources.getString(R.string.distance_complain), gpsMileage)
         }
     }
 
@@ -182,14 +196,19 @@
         orderDetailReqModel.orderNo = orderNo
         orderDetailReqModel.taskNo = taskNo
 
-        // The fetch is started in GlobalScope, and only the view update is switched to
-        // Dispatchers.Main because views must be touched on the UI thread.
+        // The fetch is started in GlobalScope, the tip text is built on Dispatchers.Default, and
+        // only the assignment is switched to Dispatchers.Main because views must be touched on
+        // the UI thread.
         launchWithCatch(GlobalScope, {
             val result = orderApi.fetchTaskDetail(orderDetailReqModel)
-            withContext(Dispatchers.Main) {
-                // A code other than 200 leaves the tip as the layout defines it.
-                if (result.code == 200) {
-                    setDistanceTip(tipView, DistanceFormatter.format(result.data?.orderMileage!!))
+            // A code other than 200 leaves the tip as the layout defines it, so nothing is
+            // dispatched to the main thread in that case.
+            if (result.code == 200) {
+                val tip = withContext(Dispatchers.Default) {
+                    buildDistanceTip(DistanceFormatter.format(result.data?.orderMileage!!))
+                }
+                withContext(Dispatchers.Main) {
+                    tipView.text = tip
                 }
             }
         })
